When the backend provider is switched while a category request is still in flight, whichever reply arrives last rebuilds the tabs. A slow reply from the old backend can replace the new backend's categories. Only the most recent request should be allowed to refill the tabs.

getNetData fires a request for whichever provider ApiProvider reports at call time. Each onSuccess clears and refills the shared data list when the result is non-null, and always calls rebuildPager. Requests can overlap. The first visible hint posts a fetch. A sticky UpdateDataCmd posts another fetch after switching the provider, and being sticky it can also arrive right at registration. Nothing ties a reply to the request that is current. Say a JILIN request is outstanding and an UpdateDataCmd switches to GEHUA. If the GEHUA reply lands first, data becomes "推荐" plus the GEHUA categories and the pager is rebuilt. When the slower JILIN reply lands afterwards, it clears data, fills it with JILIN categories and rebuilds again. The screen ends up showing the old backend's tabs while the provider is GEHUA.

I want a request generation. A counter field is incremented at the start of every getNetData call, and the value is captured in a final local. Each onSuccess compares the captured value with the field and returns early if a newer request has started since. In the example, JILIN holds generation 1 and GEHUA holds generation 2. The GEHUA reply passes because 2 equals 2. The late JILIN reply is dropped because 1 is not 2, so the GEHUA tabs stay. I prefer this to comparing the provider inside the callback. Two requests to the same provider, such as the startup fetch plus the sticky-event fetch, would both pass a provider check even though only the later one reflects the current state. The callbacks probably run on the main thread, since rebuildPager already touches views there, so a plain int field needs no synchronisation.

Some edge cases follow. The counter also advances when the provider matches neither case and no request is sent. This means an older outstanding reply is then ignored. That fits: the tabs of a provider that is no longer selected should not appear. Failures are already ignored, so they need no check. A null result already keeps the old categories and still rebuilds. That path is now only taken for the current request.

The method's doc comment has to say that only the latest request's reply is applied. A test should start two fetches, complete them in reverse order, and assert that the tab titles match the second request's response.

@@ -222,11 +222,19 @@
     }
 
     /**
+     * Incremented by every getNetData call; a reply is applied only if no newer request has been
+     * started since, so a slow reply for an earlier provider cannot replace newer tabs.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Requests the category list from the current provider. On success it refills data and
-     * rebuilds the pager. A failure is ignored and leaves the current tabs in place, and a
-     * provider that matches neither case sends no request.
+     * rebuilds the pager, unless a newer request has started meanwhile, in which case the reply is
+     * dropped. A failure is ignored and leaves the current tabs in place, and a provider that
+     * matches neither case sends no request.
      */
     private void getNetData() {
+        final int generation = ++requestGeneration;
         Log.i("Vedio", "ApiProvider.INSTANCE.getCurrentProvider():" + ApiProvider.INSTANCE.getCurrentProvider());
         switch (ApiProvider.INSTANCE.getCurrentProvider()) {
             case JILIN:
@@ -237,6 +245,10 @@
 
                     @Override
                     public void onSuccess(CategoryResult result) {
+                        // A reply to an older request is dropped so it cannot replace newer tabs.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null result keeps the previous categories, but the pager is still
                         // rebuilt from them.
                         if (result != null) {
@@ -260,6 +272,9 @@
 
                     @Override
                     public void onSuccess(CategoryResult result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The GEHUA response gets one fixed category inserted ahead of it, with id
                         // and contentId both "film". For example, a response of four categories
                         // yields five tabs, with the fixed one at index 0.
